Decoding a FlowSubscriptionName discards every field whose tag is not 1 to 4, so decoding a message and encoding it again loses anything a newer sender has put in it. The data cannot be recovered afterwards, because the caller never learns that it was there.

Give callers a way to obtain those unrecognised fields together with the decoded value, and to write them back unchanged when the value is encoded. This should be opt-in: the existing decode and encode calls must keep returning and writing exactly what they do today.

The loop in decode_2 assigns tags 1 to 4 to id, name, brand and style, and passes any other tag to readUnknownField. At the end, endMessageAndGetUnknownFields closes the message and returns the unknown fields as a ByteString, but decode_2 ignores that result and returns only the FlowSubscriptionName. The comment there says so directly: the unknown fields are not kept, so encode does not write them back. The information is therefore already collected by the reader and lost in the very last step.

Take the 14 bytes 08 07 12 01 61 1A 01 62 22 01 63 2A 01 78. They hold id 7, name "a", brand "b", style "c", and a one-character string "x" under tag 5. Today decode_2 returns a value with the four known fields, and encoding that value produces 11 bytes, because 2A 01 78 is gone. With the new path, the decoder returns the same value plus the ByteString 2A 01 78. Encoding both gives the 11 bytes of known fields followed by those three bytes, so all 14 bytes survive, although not necessarily in the input's order.

The obvious home for the unknown fields would be the value itself, as Wire's own messages do it. That would mean changing FlowSubscriptionName, which is a model class that other code probably uses in ways I would have to check first. A side table inside this object, keyed by value, is worse still, since it would add shared mutable state and a lifetime question to an object that only translates between bytes and values. I prefer to return the two things together in a small result class, Decoded, and let the caller that wants the round trip hold on to them.

For decoding, I move the loop into decodeWithUnknownFields and let decode_2 forward to it and take value from the result. That leaves one loop and one tag table, so the two entry points cannot drift apart. The signature and result of decode_2 stay as they are, which matters because the FlowContentInfo decoder adds the result of decode_2 directly to its subscription_names. The only extra cost for such callers is one small object per message.

For encoding, I add an overload of encode that takes a third parameter, unknownFields. It calls the two-argument encode first and then passes the bytes to writer.writeBytes. The bytes already contain their own tags and lengths, so they must go out raw; sending them through ProtoAdapter.BYTES.encodeWithTag would wrap them in a new field. The two-argument encode keeps its body, so the FlowContentInfo encoder, which calls it for each item, writes the same bytes as before.

The null case needs a decision. The two-argument encode returns null when there is no value and Unit when it has written one, and callers may depend on that distinction. The overload keeps it by using a safe call on that result: a null value writes nothing at all, not even the unknown fields, and returns null. Writing orphaned unknown fields without their message would make little sense. If there are no unknown fields, the ByteString is empty and writeBytes adds nothing, so the overload then writes the same output as the two-argument form.

The order of the fields deserves a comment in the code. Unknown fields that stood between known ones in the input end up after all known ones in the output. A decoder that matches by tag, as this one does, is not affected. It does mean that a caller should pass only bytes that came from decodeWithUnknownFields: if they contained tag 1, for example, the later value would win over id when the message is read again, because a repeated tag leaves its last value.

Besides the functions, the file header has to change, because it names decode_2 as the place of the loop and says nothing about keeping unknown fields. The comment about readUnknownField should also say that the field is collected, since the new result depends on that. The import of okio.ByteString is needed for the two new signatures; it is the type that Wire's reader already returns here. One thing still to be checked is how the Wire version in use treats the old group encoding, which the reader may skip without collecting it.

A test should decode the 14 bytes above through decodeWithUnknownFields, check the four fields and the three unknown bytes, then encode both and decode the output again, expecting the same value fields and the same unknownFields. A second case should check that decode_2 followed by the two-argument encode still yields only the 11 known bytes. Two smaller cases complete it: a message without unknown fields gives an empty unknownFields, and a null value with non-empty unknownFields returns null and leaves the output empty.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes FlowSubscriptionName in protobuf wire format, with id as INT32 under tag 1 and
- * name, brand and style as STRING under tags 2, 3 and 4. decode_2 loops over tags until nextTag
- * returns -1 and skips unknown ones. encode writes each field with encodeWithTag under the same
- * tags. The interface overrides only forward to the static variants.
+ * name, brand and style as STRING under tags 2, 3 and 4. decodeWithUnknownFields loops over tags
+ * until nextTag returns -1 and returns the unknown fields next to the value; decode_2 drops them.
+ * encode writes each field with encodeWithTag under the same tags, and its three-argument variant
+ * also writes unknown fields back. The interface overrides only forward to the static variants.
  */
 package ru.valvonex.processor
 
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+
+import okio.ByteString
 
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
@@ -26,10 +29,19 @@
     @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class,
         NoSuchMethodException::class, InvocationTargetException::class)
     /**
+     * Decodes like decodeWithUnknownFields but drops the unknown fields, so a value read here
+     * loses them when it is encoded again.
+     */
+    fun decode_2(reader: ProtoReader): FlowSubscriptionName = decodeWithUnknownFields(reader).value
+
+    @JvmStatic
+    @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class,
+        NoSuchMethodException::class, InvocationTargetException::class)
+    /**
      * Fields missing from the input keep the constructor's defaults, and a repeated tag leaves its
-     * last value.
+     * last value. Fields with tags other than 1 to 4 are returned in Decoded.unknownFields.
      */
-    fun decode_2(reader: ProtoReader): FlowSubscriptionName {
+    fun decodeWithUnknownFields(reader: ProtoReader): Decoded {
         val value = FlowSubscriptionName()
         // The token must go back to endMessageAndGetUnknownFields so the reader closes this
         // message at its own boundary.
@@ -37,7 +49,7 @@
         var tag = reader.nextTag()
         while (tag != -1) {
             // Tags other than 1 to 4 are consumed by readUnknownField, which keeps the reader on a
-            // field boundary.
+            // field boundary and collects the field for endMessageAndGetUnknownFields.
             when (tag) {
                 1 -> value.id = ProtoAdapter.INT32.decode(reader)
                 2 -> value.name = ProtoAdapter.STRING.decode(reader)
@@ -47,9 +59,8 @@
             }
             tag = reader.nextTag()
         }
-        // The unknown fields returned here are not kept, so encode does not write them back.
-        reader.endMessageAndGetUnknownFields(token)
-        return value
+        // FlowSubscriptionName has no place for the unknown fields, so they travel beside it.
+        return Decoded(value, reader.endMessageAndGetUnknownFields(token))
     }
 
     /**
@@ -75,4 +86,21 @@
             Unit
         }
     }
+
+    /**
+     * Encodes value and then writes unknownFields, which should come from decodeWithUnknownFields.
+     * They go out after the known fields, wherever they stood in the input. A null value writes
+     * nothing, not even unknownFields, and returns null.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encode(writer: ProtoWriter, value: FlowSubscriptionName?, unknownFields: ByteString): Unit? =
+        // The bytes already carry their own tags and lengths, so they are written raw.
+        encode(writer, value)?.also { writer.writeBytes(unknownFields) }
+
+    /**
+     * A decoded value with the fields that FlowSubscriptionName does not know, in wire format.
+     * unknownFields is empty when the message had none.
+     */
+    class Decoded(val value: FlowSubscriptionName, val unknownFields: ByteString)
 }
